The update tests only cover the download path where both primary addresses fail over to their backups. Nothing checks that a healthy primary server is used on its own, or that a failed settings server still leads to the primary APK address rather than jumping straight to the backup one. The failure cases are also loose: they confirm that nothing was installed, but not that both APK addresses were tried, or that a cut-off download never claimed to reach 100%. These cases need covering, so that a regression in the fallback order or in the progress reporting fails a test.

Today the class has one happy-path test, `newerVersionFromBackupServersIsDownloadedAndInstalled`. It drops `/loginSetting` and answers `/apk` with 404. The updater then reads `/loginSetting2` and downloads from the backupUrl `/apk2`. Its comment says the 404 on `/apk` is what forces the move to `/apk2`. So the settings served by `/loginSetting2` name `/apk` first and `/apk2` as the backup. That test proves the fallbacks work. It says nothing about whether they are used only when needed.

The obvious gap is the plain case. Both `/loginSetting` and `/apk` answer, and the version is newer. An updater that always asked `/loginSetting2`, or raced both APK addresses, would still pass every current test. I want a case where nothing fails. It installs the served bytes, logs "下载中 100%", and must leave no `/loginSetting2` or `/apk2` form on record. `sent` returns null for a path never requested, and `sameVersionDownloadsNothing` already uses `assertNull(sent(...))`, so that is the natural way to assert absence.

The second gap sits between the two. Only `/loginSetting` fails. The settings then come from `/loginSetting2`, which names `/apk`, and `/apk` answers. So the install should come from `/apk` and `/apk2` should never be asked. This separates the two fallback chains. A bug that tied the backup APK address to the backup settings server would show up here and nowhere else. To make a mixed-up body detectable, I fill each new test's APK with a different byte value, 3 and 5, against the existing 7. If stale bytes were somehow installed, `assertArrayEquals` would fail.

Both new tests repeat the existing install checks. They wait for a started activity, expect `ACTION_VIEW` with the package-archive type, and read the file at the intent's data path. I put that sequence in one private helper that takes the expected bytes, so the two new tests stay short. I leave the original test as it is. Rewriting it through the helper would change nothing it checks and would only churn a test that already works.

For `sameVersionDownloadsNothing`, the present assertion is only that no `/apk` form arrives within 300 ms. An updater that wrongly went to `/apk2`, or started an install activity for some cached file, would slip past. I also assert that `/apk2` was never sent and that no activity was started. Both hold whenever the version check works. They only make the test stricter.

`errorPageFromBothServersIsNotInstalled` sets both `/apk` and `/apk2` to 404 and checks the toast and the missing install. It never confirms that both addresses were actually asked. An updater that gave up after the first 404 would show the same toast and also install nothing. The first test shows that a 404 on `/apk` leads to `/apk2`. So asserting that both paths were sent is consistent with the existing behaviour, and it pins down that the error appears only after the backup also fails.

`brokenOffDownloadIsNotInstalled` has the server announce 40000 bytes and write 20000. Progress is probably computed against the announced length. Then the log can reach 50% at most and never "下载中 100%". A 100% line there would mean the updater treats a short stream as complete before it notices the shortfall. I assert the line is absent with `assertFalse`, which needs a new static import next to the existing JUnit ones. ShadowLog is probably reset between tests by the runner, so the 100% line from the successful tests cannot leak in. That still has to be checked if this assertion ever flickers.

Two examples show the effect. For the new primary-only test with version "1.1", the current updater, if it behaves as the existing comments describe, requests `/loginSetting` and then `/apk`, and installs the 40000 bytes of 3. The `sent` lookups for `/loginSetting2` and `/apk2` return null and the test passes. If the updater always fetched both settings addresses, the `/loginSetting2` lookup would be non-null and the test would fail. For the broken-off case, a correct updater logs nothing above 50%, shows "存储空间不足,下载中断,请重试" and installs nothing. Before this change, a 100% log there would go unnoticed. With it, the test fails.

I considered a test for an older server version such as "0.9". I leave it out. Nothing in these tests shows whether the updater compares versions by order or only by equality, so such a test would assert behaviour I cannot ground. I also leave `failedDownloadShowsErrorUntilServiceCloses` alone. Whether a failing `/apk` falls back to `/apk2` is not established by the existing cases, unlike a 404.

No production behaviour, server protocol or existing check changes. Every existing assertion stays as written. The new assertions only use what the class already uses: `GameServer`'s switches, `launch`, `waitFor`, `sent`, the activity shadow and ShadowLog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,36 @@
 	}
 
 	@Test
+	public void newerVersionFromPrimaryServersSkipsBackups() throws Exception {
+		// Both primary addresses answer, so neither backup may be asked.
+		GameServer.updateVersion = "1.1";
+		GameServer.apk = new byte[40000];
+		Arrays.fill(GameServer.apk, (byte) 3);
+		launch();
+		assertInstalls(GameServer.apk);
+		assertTrue(ShadowLog.getLogsForTag("IxbetroUpdate").toString().contains("下载中 100%"));
+		assertTrue(sent("path", "/loginSetting") != null);
+		assertTrue(sent("path", "/apk") != null);
+		assertNull(sent("path", "/loginSetting2"));
+		assertNull(sent("path", "/apk2"));
+	}
+
+	@Test
+	public void backupSettingsStillDownloadFromPrimaryApk() throws Exception {
+		// Only /loginSetting is dropped. The settings from /loginSetting2 name /apk first, and as it
+		// answers, the backupUrl /apk2 is never asked.
+		GameServer.failing.add("/loginSetting");
+		GameServer.updateVersion = "1.1";
+		GameServer.apk = new byte[40000];
+		Arrays.fill(GameServer.apk, (byte) 5);
+		launch();
+		assertInstalls(GameServer.apk);
+		assertTrue(sent("path", "/loginSetting2") != null);
+		assertTrue(sent("path", "/apk") != null);
+		assertNull(sent("path", "/apk2"));
+	}
+
+	@Test
 	public void sameVersionDownloadsNothing() throws Exception {
 		GameServer.updateVersion = "1.0";
 		launch();
@@ -54,6 +85,8 @@
 		// be on record.
 		Thread.sleep(300);
 		assertNull(sent("path", "/apk"));
+		assertNull(sent("path", "/apk2"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +115,9 @@
 		waitFor(() -> "游戏更新中断,请重试".equals(ShadowToast.getTextOfLatestToast()));
 		Thread.sleep(300);
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The error only comes after the backup address has failed as well.
+		assertTrue(sent("path", "/apk") != null);
+		assertTrue(sent("path", "/apk2") != null);
 	}
 
 	@Test
@@ -95,5 +131,15 @@
 		waitFor(() -> "存储空间不足,下载中断,请重试".equals(ShadowToast.getTextOfLatestToast()));
 		Thread.sleep(300);
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// Half the announced bytes arrive, so the progress never reaches 100%.
+		assertFalse(ShadowLog.getLogsForTag("IxbetroUpdate").toString().contains("下载中 100%"));
+	}
+
+	private void assertInstalls(byte[] apk) throws Exception {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 }
